When a custom arm settings response comes back without usable details, CustomArmDetails is simply null. A caller cannot tell whether the service left the element out or sent it with nothing in it, and a result that is loaded twice can still show details from the earlier response. Let callers ask a result what the most recently loaded response held for CustomArmDetails: no element, an empty element, or real settings. This matters because "not offered" and "nothing configured" deserve different handling. CustomArmDetails itself must keep its present values, and the described properties must stay as they are.

The result class has one field of its own, CustomArmDetails, and that field is the only thing a caller can inspect after loading to learn about the custom arm details. loadProperty fills it when the element carries a value, by passing that value through soapEnvelope.get and casting to CustomArmInfo. When the value is null, the code skips the assignment and still marks the property as handled. The fact that the element was present at all is known at that moment and then thrown away.

Two responses show the loss. In the first, the service sends no CustomArmDetails element, so the branch never runs and a fresh result keeps CustomArmDetails at null. In the second, the element arrives with a null value, the branch runs, the assignment is skipped, and CustomArmDetails is again null. With the new lines the first result answers NOT_SENT and the second answers EMPTY, while the field is null in both, just as before.

This matters in practice because the screen-side task reads CustomArmDetails.ZonesList, ArmMode and ArmDelay straight off the result. A null there ends in a NullPointerException, and even a caller that checks for null first has no way to choose between saying that the feature is not offered and saying that nothing is set up. I leave that caller alone; it compiles and gets the same values, and it can start asking the new question when someone wants to.

I considered a single boolean for "element received". Combined with a null check on the field it would separate the two cases on a fresh object, but it pushes the combining onto every caller, and it goes wrong on an object that is loaded more than once. There are three distinct outcomes, so a small nested enum, DetailsState, with one getter says it directly. Keeping the enum inside this class makes sense because its meaning is tied to this one element.

The other tempting route is to put an empty CustomArmInfo into the field when the element is null. That would spare callers the null, but it changes what existing code sees and makes up settings the service never sent. The field therefore keeps its exact behaviour, and the state sits beside it in a private field that only loading changes. A caller assigning CustomArmDetails by hand does not alter the state, which is right, since the state speaks about the response and not about the field.

Reuse of a result object is the subtle case. Suppose a first load brings a CustomArmInfo and a second load brings the element with a null value. Under the present lines the field still holds the first object after the second load, and nothing hints that it is old. Under the new lines the field still holds it, but the state reads EMPTY. If the second response has no element at all, the state has to read NOT_SENT, and that only works if it is reset before each load. So loadFromSoap sets it back just before it hands over to the base class.

The position of that reset is deliberate. It comes after the cast to ShimmerSetupCallback, so a source of the wrong type throws as it does today and leaves the state of the previous load in place. It comes before super.loadFromSoap, because the base method is what probably calls back into loadProperty for each element; resetting afterwards would wipe out the answer that had just been recorded.

There is one more path to cover: a value that is not null but for which soapEnvelope.get returns null. I do not know that the envelope ever does this, and it would have to be checked, but the assignment would then put null into the field. Calling that LOADED would mislead a caller into dereferencing it, so the state is derived from the field right after the assignment and falls to EMPTY in that case. That gives a useful guarantee: directly after a load that reports LOADED, CustomArmDetails is not null.

The state must not leak into the SOAP description of the object. The header says the describing methods place CustomArmDetails right after the base properties and raise the count by one, and that stays true because the state is not a property and is never given an index. I add a few sentences to the header on the recorded state, including the warning that the field can outlive the response it came from, since that is what a reader is most likely to trip over.

Tests should pin down a new object reporting NOT_SENT, a response without the element reporting NOT_SENT, a null element reporting EMPTY with a null field, and a filled element reporting LOADED with a CustomArmInfo in the field. Two reuse cases belong there as well: filled followed by null gives EMPTY, and filled followed by absent gives NOT_SENT, with the field still holding the first object in both. A check that getPropertyCount is still one more than the base count would guard the wire description.

@@ -4,6 +4,11 @@
  * the CustomArmDetails element and lets WebMethodResults decide for every other name. The
  * describing methods place CustomArmDetails at index super.getPropertyCount() and increase the
  * count by one.
+ *
+ * The result also records what the last loaded response held for CustomArmDetails: no element, an
+ * empty element or settings. That state is not a SOAP property, so it has no index and is not
+ * counted. CustomArmDetails itself is only replaced when an element with a value arrives, so on a
+ * reused result it can be older than the state.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +24,22 @@
 {
     // <returns>The current settings for CustomArm operations</returns>
     public CustomArmInfo CustomArmDetails;
+
+    // <summary>What a loaded response held for CustomArmDetails</summary>
+    public enum DetailsState
+    {
+        // The response had no CustomArmDetails element, or no response has been loaded yet.
+        NOT_SENT,
+
+        // The element was there but gave no settings.
+        EMPTY,
+
+        // The element was there and its settings were stored in CustomArmDetails.
+        LOADED
+    }
+
+    // Only loading changes this; assigning CustomArmDetails by hand does not.
+    private DetailsState customArmDetailsState = DetailsState.NOT_SENT;
     
     public CustomArmSettingsResult()
     {
@@ -38,6 +59,13 @@
                 {
                     // The envelope builds a CustomArmInfo from the raw value before the cast.
                     CustomArmDetails = (CustomArmInfo)soapEnvelope.get(value, CustomArmInfo.class, false);
+                    // LOADED promises a usable object, so a value that yields none counts as empty.
+                    customArmDetailsState = CustomArmDetails != null ? DetailsState.LOADED : DetailsState.EMPTY;
+                }
+                else
+                {
+                    // CustomArmDetails keeps what it held; only the state tells of the empty element.
+                    customArmDetailsState = DetailsState.EMPTY;
                 }
                 result = true;
             }
@@ -48,6 +76,18 @@
     }
     
     
+    // <summary>
+    // Tells what the most recently loaded response held for CustomArmDetails. Use it to tell a
+    // response without the element from one that sent it empty, as CustomArmDetails can be null
+    // after both.
+    // </summary>
+    // <returns>The state after the last load, NOT_SENT before the first one</returns>
+    public DetailsState getCustomArmDetailsState()
+    {
+        return customArmDetailsState;
+    }
+
+
     public Object getProperty(int propertyIndex)
 	{
             // With 3 base properties, index 3 would be CustomArmDetails and getPropertyCount would
@@ -89,6 +129,9 @@
             }
             // The cast throws ClassCastException when source is not a ShimmerSetupCallback.
             ShimmerSetupCallback soapObject = (ShimmerSetupCallback)source;
+            // Forget the previous response first, so that a missing element is seen as NOT_SENT
+            // when the same result is loaded again.
+            customArmDetailsState = DetailsState.NOT_SENT;
             super.loadFromSoap(source, soapEnvelope);
 	}
 }
